The Ex5 logons and their session counterparts lose the real failure when the handler throws a checked exception other than oca_abuse. The caller gets a ClassCastException about the exception's type, with no link to what went wrong. These eight operations should surface such a failure as a RuntimeException that carries the original as its cause. Results, oca_abuse and runtime exceptions must reach callers exactly as they do today. Each session logon also repeats its Ex5 twin's argument layout and error handling by hand, so please give each shared layout and the handling a single home. The other operations stay as they are.

The eight operations I am looking at come in four pairs: ContinueLogonEx5 with ContinueSessionLogon, LogonWithTokenEx5 with SessionLogonWithToken, TrustedLogon with TrustedSessionLogon, and UserLogonEx5 with UserSessionLogon. Each one builds an Object array, calls m_handler.invoke with a Method constant and m_context, unboxes an Integer, and then runs through two catch clauses. Within a pair the only thing that really differs is the Method constant.

The defect sits in the last catch. It does throw (RuntimeException) ex for anything that is an Exception but not an oca_abuse. That is fine when the handler throws an unchecked exception, because the cast succeeds and the same object travels on. When the handler throws some other checked exception, the cast itself fails, and what leaves the method is a ClassCastException created on that very line.

The existing comment in these classes of call is honest about the bargain: the header says any other exception leaves as a RuntimeException, and a ClassCastException is technically one. But it is the wrong one. It names two types and says nothing of the message, the stack or the cause of the original, so somebody chasing a failed logon is sent to a cast in a proxy instead of to the transport or the handler.

Take a concrete case. UserSessionLogon is called with platformID 1 and options 0, and the handler throws an IOException with the message "connection reset". Under the present lines the oca_abuse clause does not match, the general clause does, the cast to RuntimeException fails, and the caller sees a ClassCastException with no cause and no trace of "connection reset". Under the new lines the caller sees a RuntimeException whose getCause() is that same IOException, and whose default message includes the IOException's own text.

Now the ordinary case, to be sure it does not move. If the handler returns Integer 0 for that call, both forms return 0. The array is the same too: Integer 1 in slot 0, clientData and limits in slots 1 and 2, the String in slot 3, Long 0 in slot 4, then proofOfLogon and keyDesKey in slots 5 and 6. If the handler throws an IllegalStateException, the caller gets that same instance both ways, not a wrapper around it.

The smallest repair would be to replace the cast in each of the eight final catch clauses. I do not like that, because it would leave eight copies of a slightly longer rule, and the next person to adjust the handling would have to find all of them. The try block is already identical apart from the constant, so one private method, invokeLogon, can take the Method and the array and own the whole exchange with the handler, including the unboxing.

The order of the catch clauses in invokeLogon matters. oca_abuse comes first, so it keeps its declared type. RuntimeException comes next and is rethrown untouched, which preserves what the cast does today for unchecked exceptions. Only then does the general clause wrap, so the only thing it ever sees is a checked exception that the signature does not allow to escape. An Error is not an Exception, so it passes through in both forms.

I keep the unboxing inside the try. A null result from the handler gives a NullPointerException there today, and a result of another type gives a ClassCastException; both are unchecked, so the second clause passes them on as they are. I do not want to turn those into something else as a side effect. They say that the handler broke its side of the contract, which is a different matter from the handler reporting a failure.

For the arguments, the code itself points at how they divide. ContinueLogonEx5, ContinueSessionLogon, UserLogonEx5 and UserSessionLogon all send int, byte[], byte[], String, long, holder, holder, even though two of them call the String name and the long reserved while the other two call them reserved and options. The two token logons share a five-slot layout, and the two trusted logons share a six-slot one. So three packing methods cover all eight operations, and each pair can no longer drift apart.

I considered having each session method simply call its Ex5 twin, since the parameters agree. That would be wrong: the handler would then receive the Method from LogonEx5Operations, and it would dispatch the wrong operation. The Method constant has to be chosen by the public method, so each one passes its own constant explicitly, and that single line is now where the distinction lives. I also considered a generic pack that takes any Object array, but it would give up the compiler's check on types, and in a list with two byte arrays and two holders that check is worth keeping where it exists.

It does not catch everything. clientData and limits are both byte[], and proofOfLogon and keyDesKey are both SeqOctetHolder, so a swap in a call to a packing method would still compile. That is why I keep the parameter order of the packing methods the same as the order of the public signatures, and the call sites can be read straight across. The holders must also remain the caller's own references, because results beyond the int code come back through them; packing only stores them and copies nothing.

Boxing stays as new Integer and new Long, in the style already used here. I see no reason to change identity or allocation in the same piece of work. The wrapping uses the RuntimeException constructor that takes a cause, from the standard library, so no new import is needed. I do not add a message with the operation name, because the public method is still in the stack trace right below invokeLogon, and the cause's own text is what the reader needs first.

As for callers, LogonService constructs this proxy around the managed "Logon" service and returns it, so the constructor and every public signature stay as they are. What a caller can notice is limited to the case where the handler throws an undeclared checked exception: code that catches RuntimeException keeps working, while code that catches ClassCastException specifically for this would stop matching. I think that is unlikely and the very thing being put right. Other operations of the class probably carry the same cast, but they have their own layouts and I leave them alone here; the header gets a sentence so that the difference is stated and not discovered.

A test should use a stub handler that records the Method, the array and the map. For each of the eight operations it should check that the Method carries that operation's name, that the slots hold the expected boxed values and the very same array and holder references, and that the Integer comes back as an int. Then, for at least one operation from each layout, it should have the stub throw an oca_abuse, an IllegalStateException and an IOException, and pin down that the first two arrive as the same instance while the third arrives as the cause of a RuntimeException. Running the success check on both halves of each pair is what guards against a wrong constant, the one mistake this shape still makes easy.

@@ -4,7 +4,8 @@
  * arguments into an Object array in declared order, boxing int and long values, and passes that
  * array to the handler's invoke along with a static Method constant and the proxy's context map.
  * The result is cast back to the declared return type. oca_abuse is passed through unchanged, and
- * any other exception leaves as a RuntimeException. The handler and the context map are the only
+ * any other exception leaves as a RuntimeException. The Ex5 and session logons share one dispatch
+ * method, which keeps a checked exception as the cause. The handler and the context map are the only
  * instance state and every call shares them; setContext can swap the map between calls, and the
  * class itself requires no call order.
  */
@@ -202,33 +203,7 @@
     public int ContinueLogonEx5(int platformID, byte[] clientData, byte[] limits, String name, long reserved, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey)
             throws oca_abuse
     {
-        Object[] _args = new Object[7];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        _args[3] = name;
-        // The long reserved value is boxed to Long in slot 4. The seven slots then follow the
-        // constant's order: int, byte[], byte[], String, long, holder, holder.
-        _args[4] = new Long(reserved);
-        _args[5] = proofOfLogon;
-        _args[6] = keyDesKey;
-        try
-        {
-            // Both output holders, proofOfLogon in slot 5 and keyDesKey in slot 6, go out as the
-            // caller's own references, so any result beyond the int code reaches the caller only
-            // through them.
-            Object _retObj = m_handler.invoke(CONTINUE_LOGON_EX5_IBBJLCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(CONTINUE_LOGON_EX5_IBBJLCC, packTextLogon(platformID, clientData, limits, name, reserved, proofOfLogon, keyDesKey));
     }
 
     private final static Method CONTINUE_LOGON_EX5_IBBJLCC = ProxyHelper.method(LogonEx5Operations.class, "ContinueLogonEx5", new Class[] { int.class,
@@ -242,28 +217,7 @@
     public int ContinueSessionLogon(int platformID, byte[] clientData, byte[] limits, String name, long reserved, SeqOctetHolder proofOfLogon,
             SeqOctetHolder keyDesKey) throws oca_abuse
     {
-        Object[] _args = new Object[7];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        _args[3] = name;
-        _args[4] = new Long(reserved);
-        _args[5] = proofOfLogon;
-        _args[6] = keyDesKey;
-        try
-        {
-            Object _retObj = m_handler.invoke(CONTINUE_SESSION_LOGON_IBBJLCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(CONTINUE_SESSION_LOGON_IBBJLCC, packTextLogon(platformID, clientData, limits, name, reserved, proofOfLogon, keyDesKey));
     }
 
     /**
@@ -455,28 +409,7 @@
      */
     public int LogonWithTokenEx5(int platformID, byte[] clientData, byte[] proofOfToken, long reserved, SeqOctetHolder proofOfLogon) throws oca_abuse
     {
-        Object[] _args = new Object[5];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = proofOfToken;
-        // Here the long reserved value is boxed into slot 3, not slot 4 as in the Ex5 continue and
-        // user logons, because this operation has no name String before it.
-        _args[3] = new Long(reserved);
-        _args[4] = proofOfLogon;
-        try
-        {
-            Object _retObj = m_handler.invoke(LOGON_WITH_TOKEN_EX5_IBBLC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(LOGON_WITH_TOKEN_EX5_IBBLC, packTokenLogon(platformID, clientData, proofOfToken, reserved, proofOfLogon));
     }
 
     private final static Method LOGON_WITH_TOKEN_EX5_IBBLC = ProxyHelper.method(LogonEx5Operations.class, "LogonWithTokenEx5", new Class[] { int.class,
@@ -488,26 +421,7 @@
      */
     public int SessionLogonWithToken(int platformID, byte[] clientData, byte[] proofOfToken, long reserved, SeqOctetHolder proofOfLogon) throws oca_abuse
     {
-        Object[] _args = new Object[5];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = proofOfToken;
-        _args[3] = new Long(reserved);
-        _args[4] = proofOfLogon;
-        try
-        {
-            Object _retObj = m_handler.invoke(SESSION_LOGON_WITH_TOKEN_IBBLC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(SESSION_LOGON_WITH_TOKEN_IBBLC, packTokenLogon(platformID, clientData, proofOfToken, reserved, proofOfLogon));
     }
 
     private final static Method SESSION_LOGON_WITH_TOKEN_IBBLC = ProxyHelper.method(LogonEx6Operations.class, "SessionLogonWithToken", new Class[] {
@@ -518,29 +432,7 @@
      */
     public int TrustedLogon(int platformID, byte[] clientData, byte[] limits, long reserved, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey) throws oca_abuse
     {
-        // TrustedLogon sends no name String. Its six slots are platform id, clientData, limits,
-        // the boxed long, and the two output holders, in the order of TRUSTED_LOGON_IBBLCC.
-        Object[] _args = new Object[6];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        _args[3] = new Long(reserved);
-        _args[4] = proofOfLogon;
-        _args[5] = keyDesKey;
-        try
-        {
-            Object _retObj = m_handler.invoke(TRUSTED_LOGON_IBBLCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(TRUSTED_LOGON_IBBLCC, packTrustedLogon(platformID, clientData, limits, reserved, proofOfLogon, keyDesKey));
     }
 
     private final static Method TRUSTED_LOGON_IBBLCC = ProxyHelper.method(LogonEx5Operations.class, "TrustedLogon", new Class[] { int.class, byte[].class,
@@ -552,27 +444,7 @@
      */
     public int TrustedSessionLogon(int platformID, byte[] clientData, byte[] limits, long reserved, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey) throws oca_abuse
     {
-        Object[] _args = new Object[6];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        _args[3] = new Long(reserved);
-        _args[4] = proofOfLogon;
-        _args[5] = keyDesKey;
-        try
-        {
-            Object _retObj = m_handler.invoke(TRUSTED_SESSION_LOGON_IBBLCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(TRUSTED_SESSION_LOGON_IBBLCC, packTrustedLogon(platformID, clientData, limits, reserved, proofOfLogon, keyDesKey));
     }
 
     private final static Method TRUSTED_SESSION_LOGON_IBBLCC = ProxyHelper.method(LogonEx6Operations.class, "TrustedSessionLogon", new Class[] {
@@ -683,31 +555,7 @@
     public int UserLogonEx5(int platformID, byte[] clientData, byte[] limits, String reserved, long options, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey)
             throws oca_abuse
     {
-        Object[] _args = new Object[7];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        // Slot 3 holds the String named reserved and slot 4 the boxed long options. That matches
-        // the String, long order in USER_LOGON_EX5_IBBLJCC, and it is the same type layout
-        // ContinueLogonEx5 uses for its name and reserved.
-        _args[3] = reserved;
-        _args[4] = new Long(options);
-        _args[5] = proofOfLogon;
-        _args[6] = keyDesKey;
-        try
-        {
-            Object _retObj = m_handler.invoke(USER_LOGON_EX5_IBBLJCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(USER_LOGON_EX5_IBBLJCC, packTextLogon(platformID, clientData, limits, reserved, options, proofOfLogon, keyDesKey));
     }
 
     private final static Method USER_LOGON_EX5_IBBLJCC = ProxyHelper.method(LogonEx5Operations.class, "UserLogonEx5", new Class[] { int.class, byte[].class,
@@ -720,28 +568,7 @@
     public int UserSessionLogon(int platformID, byte[] clientData, byte[] limits, String reserved, long options, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey)
             throws oca_abuse
     {
-        Object[] _args = new Object[7];
-        _args[0] = new Integer(platformID);
-        _args[1] = clientData;
-        _args[2] = limits;
-        _args[3] = reserved;
-        _args[4] = new Long(options);
-        _args[5] = proofOfLogon;
-        _args[6] = keyDesKey;
-        try
-        {
-            Object _retObj = m_handler.invoke(USER_SESSION_LOGON_IBBLJCC, _args, m_context);
-            return ((Integer) _retObj).intValue();
-
-        } catch (oca_abuse ex)
-        {
-            throw ex;
-
-        } catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-
-        }
+        return invokeLogon(USER_SESSION_LOGON_IBBLJCC, packTextLogon(platformID, clientData, limits, reserved, options, proofOfLogon, keyDesKey));
     }
 
     private final static Method USER_SESSION_LOGON_IBBLJCC = ProxyHelper.method(LogonEx6Operations.class, "UserSessionLogon", new Class[] { int.class,
@@ -1109,6 +936,87 @@
     private final static Method FREE_EX3_I = ProxyHelper.method(LogonEx3Operations.class, "freeEx3", new Class[] { int.class });
 
     /**
+     * Sends one Ex5 or session logon to the handler and returns its int code. The Method is the
+     * only thing that tells an Ex5 logon from its session counterpart, so each public method
+     * passes its own constant.
+     */
+    private int invokeLogon(Method operation, Object[] args) throws oca_abuse
+    {
+        try
+        {
+            // The handler must return a non-null Integer; anything else fails here with an
+            // unchecked exception, which is passed on below as it is.
+            Object _retObj = m_handler.invoke(operation, args, m_context);
+            return ((Integer) _retObj).intValue();
+
+        } catch (oca_abuse ex)
+        {
+            throw ex;
+
+        } catch (RuntimeException ex)
+        {
+            throw ex;
+
+        } catch (Exception ex)
+        {
+            // Only a checked exception that the logon signatures do not declare gets here. It is
+            // kept as the cause so that the caller can still see what failed.
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    /**
+     * Packs the layout int, byte[], byte[], String, long, holder, holder. The continue logons send
+     * their name and reserved values as text and number, the user logons their reserved and
+     * options values. The holders stay the caller's own objects, here and in the methods below,
+     * because results beyond the int code come back through them.
+     */
+    private static Object[] packTextLogon(int platformID, byte[] clientData, byte[] limits, String text, long number, SeqOctetHolder proofOfLogon,
+            SeqOctetHolder keyDesKey)
+    {
+        Object[] _args = new Object[7];
+        _args[0] = new Integer(platformID);
+        _args[1] = clientData;
+        _args[2] = limits;
+        _args[3] = text;
+        _args[4] = new Long(number);
+        _args[5] = proofOfLogon;
+        _args[6] = keyDesKey;
+        return _args;
+    }
+
+    /**
+     * Packs the layout int, byte[], byte[], long, holder of the token logons.
+     */
+    private static Object[] packTokenLogon(int platformID, byte[] clientData, byte[] proofOfToken, long reserved, SeqOctetHolder proofOfLogon)
+    {
+        Object[] _args = new Object[5];
+        _args[0] = new Integer(platformID);
+        _args[1] = clientData;
+        _args[2] = proofOfToken;
+        _args[3] = new Long(reserved);
+        _args[4] = proofOfLogon;
+        return _args;
+    }
+
+    /**
+     * Packs the layout int, byte[], byte[], long, holder, holder of the trusted logons, which send
+     * no String.
+     */
+    private static Object[] packTrustedLogon(int platformID, byte[] clientData, byte[] limits, long reserved, SeqOctetHolder proofOfLogon, SeqOctetHolder keyDesKey)
+    {
+        Object[] _args = new Object[6];
+        _args[0] = new Integer(platformID);
+        _args[1] = clientData;
+        _args[2] = limits;
+        _args[3] = new Long(reserved);
+        _args[4] = proofOfLogon;
+        _args[5] = keyDesKey;
+        return _args;
+    }
+
+    /**
      * Assigned only by the constructors and never changed afterwards. Every operation, including
      * the CORBA object ones, goes through this single handler.
      */
